The comment list can only be changed as a whole today. Loading another page of replies, editing one comment or deleting one means handing the full list back and redrawing every row. That throws away row animations, can reset scroll-related state, and rebinds images for rows that did not change. Screens using this list need to be able to add rows at the end, swap a single row (including one that changes between comment and reply), or remove a single row, with only those rows refreshed. Replacing the whole list must keep working exactly as it does now.

The adapter keeps its rows in one list, `items`, and positions index straight into it. Its only mutation path is `updateList`, which clears that list, copies the caller's elements in and calls `notifyDataSetChanged`. The comment beside it already admits the cost: every row is rebound, because no diff is computed and no per-item change is reported. That suits the first load. It is a poor fit for the follow-up changes a comment thread gets: another page of replies, a comment whose text or counts changed, or a comment that was deleted.

The screen that uses the adapter keeps its own `replies` list and passes it to `updateList` each time. So every change, however small, reaches the adapter as a full replacement and RecyclerView rebinds all rows. Every visible row goes through `populateView` again, image loading included. The default item animator also has nothing to animate, because a data-set change tells it nothing about which rows moved.

I want three narrow operations beside `updateList`. The first appends a batch at the end and reports an inserted range. The second replaces the item at one position and reports that single change. The third removes one position and reports that removal. Each changes `items` and then sends the matching fine-grained notification, so the list and RecyclerView's idea of it always agree. `updateList` itself stays as it is, so the existing caller behaves exactly as before.

One alternative is to compute a diff inside `updateList` against the old contents. That would need a way to tell whether two items are the same entry and whether their contents match. Nothing in this adapter says how to identify a `CommentListItem`, and I would have to guess at fields of types defined elsewhere. Another is to expose `items` and let callers notify by hand, which only spreads the bookkeeping to every caller. Explicit operations keep both the mutation and the notification inside the adapter and rest only on what it already knows: positions and the list.

For appending, I record the old size as the start of the range and the incoming size as the count before calling `addAll`. Taking the count first matters in one odd case. If a caller passes the adapter's own list, `list.size()` read after `addAll` would be twice the real count. An empty batch returns early and sends nothing, since there is nothing to report. Like `updateList`, appending copies the caller's elements, so later changes to the caller's list do not leak in. I extend the existing copy comment to say so.

Replacing is the subtle one, because the view type depends on the item's class. A `UiCommunityPostComment` maps to the comment layout and anything else to the reply layout. If a row changes kind, the holder bound before no longer matches. RecyclerView rechecks the view type of a changed position when it lays out again and does not reuse a holder of the wrong type. So after `notifyItemChanged` the casts in `onBindViewHolder` still meet a matching holder. The comment there says the holder was fixed by the view type at that position, so I add that this still holds after a single row is replaced. Removal is plain: take the element out and call `notifyItemRemoved` at that index, and later rows shift up by one.

Bad positions need a decision. `getItemViewType` already calls `items.get(i)` unchecked, so letting `set` and `remove` throw `IndexOutOfBoundsException` for an out-of-range index matches how the adapter treats positions today. Failing loudly is also better than silently skipping a change the caller thinks happened. I say this in each method's doc. For a null item in `replaceItem` I use `Intrinsics.checkNotNullParameter`, the same check the file applies to every other reference parameter.

Two examples. Start with 20 rows and a second page of 10 replies. Today the screen calls `updateList` with 30 items, the adapter calls `notifyDataSetChanged`, and all visible rows rebind. With the new operation, `appendItems` with those 10 records a start of 20 and a count of 10, and calls `notifyItemRangeInserted(20, 10)`. The first 20 rows are not touched. For a deletion in a list of 5 at position 3, today it takes `updateList` with 4 items and a full redraw. Afterwards `removeItem(3)` leaves 4 items and sends `notifyItemRemoved(3)`, and the old position 4 animates into place as position 3.

The documentation needs to keep up. The class comment says `updateList` replaces the whole list, which stays true, but it should now name the partial operations too. The comment on `items` says `updateList` replaces its contents wholesale. I keep that and add that the other operations keep each notification in step with their change. The listener remark about top-level rows is unchanged, since a replaced comment still gets `this.callback` through the same bind path.

A test should pin down the notifications, not just the contents. Appending to 20 items should send exactly one range insert at 20 with count 10, and appending an empty list should send nothing. Replacing a comment with a reply at one position should give a reply view type there afterwards and one change notice. Removing should shrink `getItemCount` by one and send a removal at that index. Out-of-range positions should throw `IndexOutOfBoundsException`. Finally, `updateList` should still end in a single data-set change.

@@ -2,7 +2,8 @@
  * Shows a flat list of post comments and their replies in a RecyclerView, picking one of two row
  * layouts for each item. The layout resource id from getItemViewType doubles as the view type, so
  * onCreateViewHolder inflates it directly and chooses the holder from it. onBindViewHolder then
- * casts the item to match that holder. updateList replaces the whole list and redraws it, and the
+ * casts the item to match that holder. updateList replaces the whole list and redraws it, while
+ * appendItems, replaceItem and removeItem change part of it and notify only the affected rows. The
  * listener given to setUpCommunityPostCommentCallback reaches only top-level comment rows.
  */
 package unnamed;
@@ -28,7 +29,8 @@
     public final ImageLoader imageLoader;
     /**
      * Adapter positions index straight into this list, and updateList replaces its contents
-     * wholesale.
+     * wholesale; appendItems, replaceItem and removeItem change it in place and send the matching
+     * fine-grained notification so RecyclerView's view of the list stays in step with it.
      */
     public final List<CommentListItem> items;
     public final boolean showReplies;
@@ -57,7 +59,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The holder class was fixed by the view type, so each branch's cast matches the item that
-        // getItemViewType saw at this position.
+        // getItemViewType saw at this position. This still holds after replaceItem swaps in an item
+        // of the other kind, because RecyclerView asks for the view type of a changed row again.
         if (holder instanceof CommunityPostCommentViewHolder) {
             ((CommunityPostCommentViewHolder) holder).populateView((UiCommunityPostComment) this.items.get(i), this.imageLoader, this.showReplies, this.callback);
         } else if (holder instanceof CommunityPostReplyViewHolder) {
@@ -87,10 +90,47 @@
     public final void updateList(List<? extends CommentListItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Clearing and then adding copies the caller's elements, so later structural changes to
-        // the caller's list do not reach the adapter.
+        // the caller's list do not reach the adapter. appendItems copies in the same way.
         this.items.clear();
         this.items.addAll(list);
         // Rebinds every row with no per-item change information, because no diff is computed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further batch of comments or replies after the current last row and notifies only the
+     * inserted range, so rows already on screen are not rebound. An empty list changes nothing and
+     * sends no notification.
+     */
+    public final void appendItems(List<? extends CommentListItem> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (list.isEmpty()) {
+            return;
+        }
+        // Read both numbers before adding, so the count is right even if list is this.items.
+        int start = this.items.size();
+        int count = list.size();
+        this.items.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Swaps the item at the given adapter position and rebinds only that row. The new item may be
+     * of the other kind, in which case the row gets a holder for the new view type. An out-of-range
+     * position throws IndexOutOfBoundsException from the list.
+     */
+    public final void replaceItem(int i, CommentListItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.items.set(i, item);
+        notifyItemChanged(i);
+    }
+
+    /**
+     * Drops the item at the given adapter position and notifies only its removal, so later rows
+     * shift up by one. An out-of-range position throws IndexOutOfBoundsException from the list.
+     */
+    public final void removeItem(int i) {
+        this.items.remove(i);
+        notifyItemRemoved(i);
+    }
 }
